Camera discovery in the USB camera toolbox is fragile. Building the camera data walks the USB bus twice, once for command-mode devices and once for storage-mode devices. A camera that re-enumerates between the two walks can land in both lists or in neither, and the ejection checks act on that. A single device whose descriptor or path cannot be read aborts the whole scan. Devices already referenced before the failure are never released. Discovery should classify every device from one consistent view of the bus, skip unreadable devices, and release any references it cannot hand out.

Today `findCameras` is the only way this class looks at the bus. It asks libusb for a device list and reads each descriptor through `getDeviceDescriptor`. For every device matching one of the allowed Vid/Pid pairs, it calls `LibUsb.refDevice`, resolves the path with `UsbUtils.getDevicePath`, looks up the slot number and appends a `UsbCameraSource`. It frees the list without unreferencing, so each returned source keeps its own reference. `buildCamerasData` calls this twice in one expression, first with `CAM_CMD_MODE` and then with `CAM_STORAGE_MODE`. Each call obtains and frees its own device list.

The first weakness is that these two calls are two separate enumerations taken at different moments. The cameras change their USB identity when they switch modes, from 16981:1 to 16981:4096 and back. So the two snapshots can describe different states of the same physical device. Suppose a device still reports 16981:4096 when the command-mode walk runs, and already reports 16981:1 when the storage-mode walk runs. It then matches neither walk and ends up in neither list. `checkCameraForEjection` ejects a non-storage camera that is in neither list. `addEjectedCameras` treats a storage-mode camera missing from the storage list as "most likely ejected". Both decisions can therefore be taken on a view of the bus that never existed as a whole.

The second weakness is error handling inside the walk. `getDeviceDescriptor` throws a `LibUsbException` for any non-success result, and nothing catches it in the loop. Take a list of three entries: a camera in command mode, some unrelated device whose descriptor read fails, and a second camera. Today the first camera gets `refDevice`, the second entry throws, and the whole scan fails. The reference taken for the first camera is never released, because the list that holds it is dropped. The same leak happens when `UsbUtils.getDevicePath` or the slot lookup throws, because `refDevice` runs before both of them. One unrelated, flaky device on the bus is enough to stop camera discovery entirely.

I want `buildCamerasData` to take exactly one device list and classify from it. The simplest way that keeps the existing structure is to split the loop out of `findCameras` into a private `collectCameras` that works on a list it is given. `findCameras` then becomes a thin wrapper that obtains a list, collects, and frees the list, exactly as before. `buildCamerasData` obtains one list and runs `collectCameras` twice on it, once per Vid/Pid set. The command and storage sets are disjoint, so under one snapshot each physical device lands in at most one list: the one that matches the descriptor it had at that instant. In the example above, the device reporting 16981:1 lands in the command-mode list and nowhere else.

I considered a single pass that sorts each device into the command or storage list as it goes. It would save walking the list twice. But it would require reshaping the demo-mode limit, which currently breaks the loop after the first match. Keeping `collectCameras` as one loop per Vid/Pid set lets me carry the demo check over unchanged, with the same comment. Each list is still capped independently, as it was when each came from a separate `findCameras` call. Walking an in-memory list twice costs nothing worth optimising.

For unreadable devices, the private descriptor reader turns into `readDeviceDescriptor`. It returns null instead of throwing, and the loop skips such entries. A result of `LibUsb.ERROR_NO_DEVICE` means the device vanished between enumeration and the read, which is routine while cameras switch modes. I log it at debug level. Any other error is logged as a warning with `LibUsb.errorName(result)`. The old method is private and only used by the loop, so dropping the throwing variant affects nobody else.

Path resolution moves into a `buildCameraSource` helper. It catches a `LibUsbException` from `UsbUtils.getDevicePath`, which is probably what that utility throws when it cannot read port numbers. In that case it logs and returns null, and the loop skips the device. I deliberately do not swallow other exceptions there. A failure in `findSlotNumber` comes from the slot service, not from the bus, and should still surface to the caller as it does today. The helper also reorders the work: it resolves the path, finds the slot, constructs the source, and only then takes the reference. A failure before construction can therefore no longer leave a dangling reference.

Exceptions that still propagate need cleanup. `collectCameras` uses a completion flag in a finally block. If the loop does not finish, it unreferences every source it already built before the exception leaves, using a small `releaseCameraSources` helper. That helper calls `LibUsb.unrefDevice` on each source's device, which is probably the same libusb `Device` that `checkInsertedCameras` reads through `getDevice()`. `buildCamerasData` collects into two local lists and catches `RuntimeException` around both collections and the database call for the known cameras. If any of them fails, it releases whatever sit in the two lists and rethrows, and the device list is still freed in the finally block. A failure inside the second `collectCameras` cleans up its own partial list, and `addAll` never runs for it. So no reference is released twice.

The order of calls in `buildCamerasData` changes slightly. Previously `cameraControlService.getUsbCameras()` ran before both scans, because it sits first in the chain. Now both scans run first and the database read comes afterwards. This matters only for cleanup: if the read throws, the freshly referenced sources are released rather than leaked. The returned `CamerasData` is assembled with the same fluent chain and the same three setters. Callers that use its cmd and storage lists see the same shape of data as before.

The public surface stays compatible. `findCameras(UsbVidPid[])` keeps its signature and still returns a `List<UsbCameraSource>` whose elements carry a reference. The check in the camera taker that tests whether a camera's source is still among the storage-mode cameras keeps working unchanged. `CAM_STORAGE_MODE` stays public and untouched. `buildCamerasData` keeps its signature as well. What callers can notice is intended: a bus with one unreadable device now yields the cameras that can be read instead of an exception. The two lists in `CamerasData` now describe one consistent moment. Nothing changes in `isDeviceAllowed`, `findSlotNumber` or `getDeviceList`. `getDeviceList` still throws when libusb cannot produce a list at all, and there is nothing to release in that case.

Edge cases I want to keep in mind follow. In demo mode with two command-mode cameras, the result is still the first one in list order. If the first one's path cannot be read, it is now skipped and the second one may be returned instead of the whole scan failing; the cap of one per list still holds. An empty bus yields two empty lists, as today. A device that matches neither Vid/Pid set is never referenced, as today. If `getUsbCameras` throws, both lists are released and the exception reaches the watcher unchanged.

The class-level comment gets a short note that discovery works from one snapshot and tolerates unreadable devices. The `findCameras` Javadoc gets a note about skipping and about references, so that future readers do not reintroduce a second enumeration or a throwing descriptor read.

A test should pin several behaviours. Feeding a single device list containing one 16981:1 device and one 16981:4096 device must yield exactly one source in each list. A device whose descriptor read reports an error must be absent from the result without failing the scan. When the slot lookup throws for the second matching device, the first device's reference must be released. When the known-cameras read throws after a successful scan, every collected source must be unreferenced. With libusb being static, this probably needs the device access wrapped or mocked at the static level. Even so, these four cases are what the change promises.

@@ -37,6 +37,9 @@
 
 /**
  * Tools for processing {@link UsbCamera} instances.
+ * <p>
+ * Camera discovery classifies devices from a single snapshot of the USB bus and
+ * skips devices which cannot be read instead of failing the whole scan.
  */
 @Component
 public class UsbCameraToolbox {
@@ -67,26 +70,75 @@
 
 	/**
 	 * Find cameras connected as USB devices.
+	 * <p>
+	 * Devices whose descriptor or path cannot be read are skipped instead of
+	 * aborting the whole search. Every returned source holds its own reference
+	 * to the USB device.
 	 * 
 	 * @param allowed - Vid/Pid pairs to find.
 	 */
 	public List<UsbCameraSource> findCameras(final UsbVidPid[] allowed) {
-		final ArrayList<UsbCameraSource> usbCameraSources = new ArrayList<UsbCameraSource>();
-
 		final DeviceList list = getDeviceList();
 		try {
+			return collectCameras(list, allowed);
+		} finally {
+			LibUsb.freeDeviceList(list, false);
+		}
+	}
+
+	/**
+	 * Build cameras data from a single snapshot of the USB bus, so a camera that
+	 * changes its mode during the scan cannot be missing from both the command
+	 * mode and the storage mode lists.
+	 */
+	public CamerasData buildCamerasData() {
+		final List<UsbCameraSource> cmdMode = new ArrayList<UsbCameraSource>();
+		final List<UsbCameraSource> storageMode = new ArrayList<UsbCameraSource>();
+
+		final DeviceList list = getDeviceList();
+		try {
+			cmdMode.addAll(collectCameras(list, CAM_CMD_MODE));
+			storageMode.addAll(collectCameras(list, CAM_STORAGE_MODE));
+
+			return new CamerasData().setAllCameras(cameraControlService.getUsbCameras()).
+			setCmdMode(cmdMode).
+			setStorageMode(storageMode);
+		} catch (final RuntimeException e) {
+			// Nothing will be handed out, so release references taken by the scan.
+			releaseCameraSources(cmdMode);
+			releaseCameraSources(storageMode);
+			throw e;
+		} finally {
+			LibUsb.freeDeviceList(list, false);
+		}
+	}
+
+	/**
+	 * Collect cameras with the given Vid/Pid pairs from an already obtained device list.
+	 * If collecting fails, references taken so far are released before the failure is passed on.
+	 * 
+	 * @param list - snapshot of the USB bus.
+	 * @param allowed - Vid/Pid pairs to find.
+	 */
+	private List<UsbCameraSource> collectCameras(final DeviceList list, final UsbVidPid[] allowed) {
+		final ArrayList<UsbCameraSource> usbCameraSources = new ArrayList<UsbCameraSource>();
+
+		boolean completed = false;
+		try {
 			for (final Device device : list) {
-				final DeviceDescriptor descriptor = getDeviceDescriptor(device);
+				final DeviceDescriptor descriptor = readDeviceDescriptor(device);
+				if (null == descriptor) {
+					// Unreadable device, most likely unplugged during the scan.
+					continue;
+				}
 
 				if (isDeviceAllowed(allowed, descriptor)) {
-
-					LibUsb.refDevice(device);
-
-					final String path = UsbUtils.getDevicePath(device);
-					final long slotNumber = findSlotNumber(path);
-
-					usbCameraSources.add(new UsbCameraSource(slotNumber, LibUsb.getBusNumber(device),
-							LibUsb.getPortNumber(device), path, device));
+					final UsbCameraSource source = buildCameraSource(device);
+					if (null == source) {
+						continue;
+					}
+
+					usbCameraSources.add(source);
 
 					if (versionHandler.isDemoMode()) {
 						// Allow only one camera in demo.
@@ -94,17 +146,15 @@
 					}
 				}
 			}
+
+			completed = true;
 		} finally {
-			LibUsb.freeDeviceList(list, false);
+			if (!completed) {
+				releaseCameraSources(usbCameraSources);
+			}
 		}
 
 		return usbCameraSources;
-	}
-
-	public CamerasData buildCamerasData() {
-		return new CamerasData().setAllCameras(cameraControlService.getUsbCameras()).
-		setCmdMode(findCameras(CAM_CMD_MODE)).
-		setStorageMode(findCameras(CAM_STORAGE_MODE));
 	}
 	
 	public int countUnregisteredCameras(final List<USBStorageDevice> insertedList) {
@@ -411,11 +461,22 @@
 		return list;
 	}
 
-	private DeviceDescriptor getDeviceDescriptor(final Device device) {
+	/**
+	 * Read the descriptor of the device.
+	 * 
+	 * @return the descriptor or {@code null} if it cannot be read.
+	 */
+	private DeviceDescriptor readDeviceDescriptor(final Device device) {
 		final DeviceDescriptor descriptor = new DeviceDescriptor();
 		final int result = LibUsb.getDeviceDescriptor(device, descriptor);
 		if (result != LibUsb.SUCCESS) {
-			throw new LibUsbException("Unable to read device descriptor", result);
+			if (result == LibUsb.ERROR_NO_DEVICE) {
+				log.debug("USB device disappeared before its descriptor was read: {}", device);
+			} else {
+				log.warn("Unable to read device descriptor of {}: {}", device, LibUsb.errorName(result));
+			}
+
+			return null;
 		}
 
 		return descriptor;
@@ -443,6 +504,40 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Build the camera source for the allowed device and take a reference to it.
+	 * The reference is taken only once the source is complete.
+	 * 
+	 * @return the source or {@code null} if the device path cannot be read.
+	 */
+	private UsbCameraSource buildCameraSource(final Device device) {
+		final String path;
+		try {
+			path = UsbUtils.getDevicePath(device);
+		} catch (final LibUsbException e) {
+			log.warn("Unable to read path of USB device {}, skipping it: {}", device, e.getMessage());
+			return null;
+		}
+
+		final long slotNumber = findSlotNumber(path);
+
+		final UsbCameraSource source = new UsbCameraSource(slotNumber, LibUsb.getBusNumber(device),
+				LibUsb.getPortNumber(device), path, device);
+
+		LibUsb.refDevice(device);
+
+		return source;
+	}
+
+	/**
+	 * Release references taken for camera sources which will never be handed out.
+	 */
+	private void releaseCameraSources(final List<UsbCameraSource> sources) {
+		for (final UsbCameraSource source : sources) {
+			LibUsb.unrefDevice(source.getDevice());
+		}
 	}
 	
 	public UsbCameraToolbox(
